When the device answers the segment-size read with a value shorter than four bytes, or with a size of zero or less, the slot upload crashes inside the callback or cannot split the image at all, and the listener is never told. Such a reply should end the upload with a failure report that carries the step trail, so callers can retry or show an error.

After `getSegmentSize`, the SEGMENT_SIZE reply lands in `segmentSizeReceived`. It reads the size with `getIntValue(FORMAT_SINT32, 0)` and assigns the result straight to the `int` field `segmentSize`. It then splits `imageBytes` with that size and schedules `startSegment`. Nothing checks the value the device sent. On Android, `getIntValue` returns an `Integer` and gives null when the value holds fewer than four bytes. Unboxing that null throws a NullPointerException in the BLE callback. The exception never reaches `onFailure`, so the listener is not notified and the upload simply stops. A reported size of zero or a negative number goes on to `ArrayHelper.splitArray`. I still have to check that helper, but it probably either fails or produces something `segments[currentSegment]` cannot use later.

The fix belongs where the reply is parsed. I read the value into an `Integer` and reject null or anything below one. In that case I log the bad value, so it joins the step trail, and report through `onUploadFailure` without scheduling `startSegment`. A single reject path covers both a short reply and a nonsensical size. I could instead fall back to a default segment size, but the device dictates that size, and guessing one would likely desynchronise the segment offsets sent by `startSegment`. Failing clearly is safer than uploading with a size the device never agreed to.

The listener needs a status code. The other failures forward whatever status the BLE layer passes to `onFailure(int)`, and those are probably GATT statuses, which are non-negative. I add a public constant with the value -1 so callers can tell this case apart. It is public because the listener implementations in the content upload managers, which call `setData` and then `start` or `startGif`/`continueGif`, may want to compare against it. For the message I follow the existing style, an arrow-prefixed step name followed by `errorStackBuilder`. It reads "-> segmentSizeReceived" plus the trail, which ends with " segmentSize invalid: null" or " segmentSize invalid: 0". This is the one new outcome a caller can observe. Valid replies behave exactly as before.

Two examples. First, a reply of the four bytes 00 02 00 00 reads as 512 both before and after the change, so the image is split into 512-byte segments and `startSegment` is scheduled with the current `nextDelay`. Second, a two-byte reply currently throws the NullPointerException and stalls. With the change, the listener gets `onFailure(-1, "-> segmentSizeReceived ... segmentSize invalid: null")` and nothing further is scheduled. A reply of 0 currently calls `splitArray(imageBytes, 0)`. With the change, it reports "segmentSize invalid: 0" in the same way.

On the failure path, `segmentSize` stays 0 and `segments` stays null, because the resets above the read still run. A test should pin down three cases: a short characteristic value and a zero size each produce exactly one listener failure with status -1 and schedule no timer task, and a valid size still leads to `startSegment` being scheduled. The existing comment about `segmentIndex` and `currentSegment` remains true, so I only extend it to explain the new check.

@@ -68,6 +68,13 @@
     private static final int DELAY_FIFTH_CHUNK = 10;
 
     /**
+     * Status passed to SlotUploadListener.onFailure when the device reports a segment size that
+     * cannot be used to split the image. It is negative to stay apart from the statuses the BLE
+     * layer reports.
+     */
+    public static final int STATUS_INVALID_SEGMENT_SIZE = -1;
+
+    /**
      * Delay in ms for the next scheduled step. Each scheduler uses the current value, then sets it
      * for the step that follows, so a pause depends on what came just before. It starts at 0, so
      * the first step scheduled after construction runs at once, and setData does not reset it.
@@ -338,8 +345,17 @@
 
         segmentIndex = 0;
         // Reads the segment size as a signed 32-bit integer at offset 0. segmentIndex is reset
-        // here, but currentSegment stays as setData left it.
-        segmentSize = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 0);
+        // here, but currentSegment stays as setData left it. getIntValue returns null when the
+        // value holds fewer than four bytes, and a size below one cannot split the image, so both
+        // end the upload with a failure instead of stalling it.
+        Integer reportedSize = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 0);
+        if (reportedSize == null || reportedSize <= 0) {
+            log("segmentSize invalid: " + reportedSize);
+            onUploadFailure(STATUS_INVALID_SEGMENT_SIZE, "-> segmentSizeReceived" + errorStackBuilder.toString());
+            return;
+        }
+
+        segmentSize = reportedSize;
         segments = ArrayHelper.splitArray(imageBytes, segmentSize);
 
         log("segmentSize: " + segmentSize);
